When we pay a staff member's salary through UPI, the UPI ID has to be typed again every time, even if the same person was paid the same way last month. Retyping a payment address is slow, and a typo can send money to the wrong account. After a UPI payment has gone through successfully, please have the salary payment screen offer that UPI ID again the next time the same staff member is paid. It must stay editable, must never show up for a different staff member, and cash payments should work as they do today.

The salary payment screen treats the UPI ID as throwaway input. When the result stream delivers the text "success", the observer shows "Payment has been done successfully." and calls startPaymentHistory, and nothing on that path keeps the contents of upiId. On the way in, onCreate passes the extras to handleIntents and then goes straight on to initClicks, so nothing there fills the field from an earlier payment either. Salary is a recurring payment to the same person, which makes this the one input that is likely to be identical each time.

The ID therefore has to outlive the activity, and it has to belong to a staff member rather than to the screen. A field or the view model would not do, because both are gone once the user leaves and comes back a month later. SharedPreferences suits a single short string per person: it is part of the platform, it is private to the app, and MODE_PRIVATE is already inherited by the activity, so no import is needed. An extra from the caller would be the other route, but PaymentHistoryActivity builds an Intent for SalaryPaymentActivity, so it would then have to learn the ID from somewhere. Keeping the value here leaves that call as it is.

The moment of saving matters more than the storage. Saving when the user submits would also record an ID with a typo, and the screen would then offer the mistake again. I save only in the branch for "success", just before the toast, and only when paymentMode is "UPI". The "Pending" branch stays as it is, since the outcome of such a payment is not settled yet. A cash payment that succeeds must not write anything, even if the hidden field happens to hold text.

The key is built from staffId, and this is where care is needed. The missing-extra case probably reaches the activity as the text "null" rather than as an empty string, because handleIntents seems to call toString on the value from the bundle. If I used that text as an ordinary id, every launch without a staff id would share one entry, and one person's UPI ID could be offered for another. upiIdKey therefore returns null for both an empty staffId and "null", and the save and the restore each stop when there is no key.

Take staff id "42" and a successful UPI payment to "ravi@bank". Under the present lines the user sees the toast and the payment history, and the next visit starts without that ID. With the change, the same success stores "ravi@bank" under "upi_id_42", and the next visit for "42" has it in the field. A visit for staff id "43" looks up "upi_id_43", finds nothing and leaves the field alone.

The restore call sits between the handling of the extras and initClicks, because it needs staffId to be set and the upiId view to be assigned. It only sets the text and moves the cursor to the end, so the user can correct the ID at once. It does not touch paymentMode or make the field visible, so the screen still opens in whichever mode it opens in now. If the user types a different ID and that payment succeeds, putString overwrites the old value under the same key, which is what I want when someone changes bank.

One interaction still has to be checked on a device: rotation. The restore runs again when the activity is recreated, and the framework restores view state after onCreate, so text the user has typed probably replaces the saved ID.

A test should pin down that a UPI success followed by a fresh launch for the same staff id fills the field, and that a different staff id gets nothing. It should also check that a "Pending" result and a cash success store nothing. Finally, a launch without a staff id should neither read nor write an entry.

@@ -76,6 +76,11 @@
     lateinit var upiId:EditText
     lateinit var notes:EditText
     lateinit var amount:EditText
+    /**
+     * Name of the private preferences file that keeps, for each staff member, the UPI ID of the
+     * last successful UPI payment.
+     */
+    private val PREFS_UPI_IDS = "salary_upi_ids"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -88,6 +93,8 @@
         if (intent.extras != null){
             handleIntents(intent.extras!!)
         }
+        // Needs both the upiId view from initViews and the staffId read by handleIntents.
+        restoreUpiId()
         initClicks()
         setUpobserver()
     }
@@ -133,6 +140,9 @@
                     // the chosen payment mode.
                     if (!status.data.isNullOrEmpty()){
                         if (status.data == "success"){
+                            // Only an ID that has really been paid is kept, so a mistyped one is
+                            // not offered again.
+                            if (paymentMode == "UPI") rememberUpiId()
                             HelperClass.showCustomToast(this,"Payment has been done successfully.")
                             startPaymentHistory()
                         }else if (status.data == "Pending"){
@@ -195,6 +205,36 @@
     }
     private fun hideLoader() {
         progress.visibility = View.GONE
+    }
+    /**
+     * Key of the saved UPI ID for the current staff member, or null when there is no usable staff
+     * id. A missing id arrives as the text "null"; using it as a key would offer one person's
+     * UPI ID for another.
+     */
+    private fun upiIdKey(): String? {
+        if (staffId.isEmpty() || staffId == "null") return null
+        return "upi_id_$staffId"
+    }
+    /**
+     * Fills the UPI ID field with the ID last paid for this staff member, if there is one. The
+     * payment mode is left alone, and the text can still be edited.
+     */
+    private fun restoreUpiId(){
+        val key = upiIdKey() ?: return
+        val savedUpiId = getSharedPreferences(PREFS_UPI_IDS, MODE_PRIVATE).getString(key, null)
+        if (!savedUpiId.isNullOrEmpty()){
+            upiId.setText(savedUpiId)
+            upiId.setSelection(upiId.text.length)
+        }
+    }
+    /**
+     * Stores the UPI ID in the field for this staff member, replacing any earlier one.
+     */
+    private fun rememberUpiId(){
+        val key = upiIdKey() ?: return
+        getSharedPreferences(PREFS_UPI_IDS, MODE_PRIVATE).edit()
+            .putString(key, upiId.text.toString())
+            .apply()
     }
     private fun initClicks(){
         binding.header.backButton.setOnClickListener {
